The export tag worker has a configurable queue limit, 1000 by default, but nothing shows how close the queue comes to it. Whoever picks a value is guessing: too low and bursts of work may not fit, too high and the limit means little. The worker should show, read-only, the largest number of waiting entries its queue has reached, and let an operator start that measurement again on demand. Changing the limit should also start it afresh, since an old reading says nothing about the new queue. The reading need not survive a station restart.

The worker lets someone set maxQueueSize, with a default of 1000 and a minimum of 1, and that is its only say on the queue. When post is called, it checks that the component is running and that a queue exists, then enqueues the work. Nothing about the queue's depth is kept at that moment, and once the worker thread catches up the evidence is gone.

That makes the setting hard to use well. Someone who wonders whether 1000 is generous or tight has no number to compare it with. What is missing is a high-water mark: the deepest the queue has been since a known starting point. A live depth reading would be less useful, because export work probably comes in bursts and anyone looking a few seconds later would see an empty queue.

The natural home is a slot next to the limit it helps to choose. I add an int property, peakQueueSize, flagged READONLY and TRANSIENT. Read-only because it is a measurement and not a setting; transient because yesterday's peak should not be saved with the configuration or restored as if it described the current run. I also add a resetPeakQueueSize action, so that an operator can clear the figure before a known busy period and read it afterwards.

The only place the depth can rise is post, so that is where I measure. I read the size after the enqueue, not before it. Adding one to an earlier reading could report a depth that never existed if the worker takes an entry in between. Reading afterwards can miss by an entry or so when the worker thread is very quick, but every value it records is one the queue really had. For choosing a limit, a slightly low figure that is true beats an invented one.

Take a worker that is busy with one long job while three more pieces of work arrive. The depth reads 1, 2 and 3 as they are posted. Today those figures exist only inside the queue and vanish as it drains. With the new code the peak climbs to 3 and stays at 3 when the queue is empty again. Two further posts that find the queue empty read a depth of at most 1 or 2, so the peak does not move.

Measuring after the enqueue brings a hazard I have to deal with. The present post reads the queue field twice, and changed can set that field to null from another thread. If I simply called size on the field after enqueueing, a limit change at the wrong moment could turn a successful post into a null pointer failure. So post takes the field into a local once and uses that local for the check, the enqueue and the size. The running check and the NotRunningException for a stopped worker keep their meaning, and the method still returns what it returned before.

Several threads may post at once, and comparing the peak and then storing it is two steps. Without protection a thread holding 12 could overwrite another's 15. I put both steps under a small private lock, which the reset shares. I prefer that to synchronizing on the component itself, since the framework or other code may well lock on the component for its own reasons. An atomic integer beside the property would not help much, because the store into the slot could still land out of order.

The lock is held while the property is set, which can run change handling on the posting thread. I accept that because the set happens only when a new high is reached. In steady use a post costs one size call and one comparison, and between two resets the property can change no more often than the queue has distinct depths.

The reset needs a decision about what it resets to. Zero looks obvious, but if 300 entries are waiting at that moment a peak of 0 would be plainly wrong until the next post. So the action restarts from the current depth: 300 in that case, 0 for an idle worker, and also 0 when there is no queue at all.

A change of maxQueueSize on a running worker already stops the worker, drops both queue and worker, and builds new ones. The old peak belongs to the discarded queue. Suppose it stands at 700 and the limit goes from 1000 to 200: leaving 700 on display beside a limit of 200 would mislead. I call the reset right after both fields are set to null, so it finds no queue and stores 0. Doing it there, before the new queue exists, also means that no depth recorded for the new queue can be wiped by it. Setting the peak triggers changed again, but for a different property, so the rebuild does not run twice.

One narrow race stays. A thread that took the old queue just before the swap could record its depth after the reset. It would need a limit change to fall between two adjacent statements, and the action clears it, so I do not think it merits more machinery. What happens to entries still waiting in the old queue when the limit changes is as it is today; this work only measures.

If the queue is full, enqueue probably throws, and then the measuring call is not reached. That is fine, since the earlier posts that filled the queue have already brought the peak to the limit or very near it. The exception still reaches the caller untouched. The supervisor's export tag network extension creates the worker with its no-argument constructor and holds it in a hidden property, and both keep working. Because that property is hidden, an operator will probably reach the new slots by way of the slot sheet.

A test should hold the worker on a blocking job, post three more and expect a peak of 3, then release it and expect 3 still after draining. Invoking the action on the idle worker should give 0, and invoking it with entries waiting should give their count. Changing maxQueueSize while running should bring the peak to 0, and the next posts should count from there. A post to a stopped worker should still throw NotRunningException and leave the peak alone.

@@ -2,10 +2,13 @@
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.Generated;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.NotRunningException;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -21,6 +24,15 @@
   type = "int",
   defaultValue = "1000",
   facets = @Facet("BFacets.makeInt(null, 1, Integer.MAX_VALUE)")
+)
+@NiagaraProperty(
+  name = "peakQueueSize",
+  type = "int",
+  defaultValue = "0",
+  flags = Flags.READONLY | Flags.TRANSIENT
+)
+@NiagaraAction(
+  name = "resetPeakQueueSize"
 )
 public final class BExportTagWorker 
   extends BWorker 
@@ -60,6 +72,50 @@
   public void setMaxQueueSize(int v) { setInt(maxQueueSize, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "peakQueueSize"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code peakQueueSize} property.
+   * @see #getPeakQueueSize
+   * @see #setPeakQueueSize
+   */
+  @Generated
+  public static final Property peakQueueSize = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+  /**
+   * Get the {@code peakQueueSize} property.
+   * @see #peakQueueSize
+   */
+  @Generated
+  public int getPeakQueueSize() { return getInt(peakQueueSize); }
+
+  /**
+   * Set the {@code peakQueueSize} property.
+   * @see #peakQueueSize
+   */
+  @Generated
+  public void setPeakQueueSize(int v) { setInt(peakQueueSize, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Action "resetPeakQueueSize"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code resetPeakQueueSize} action.
+   * @see #resetPeakQueueSize()
+   */
+  @Generated
+  public static final Action resetPeakQueueSize = newAction(0, null);
+
+  /**
+   * Invoke the {@code resetPeakQueueSize} action.
+   * @see #resetPeakQueueSize
+   */
+  @Generated
+  public void resetPeakQueueSize() { invoke(resetPeakQueueSize, null, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -72,9 +128,11 @@
 
   public final IFuture post(Runnable work)
   {
-    if (isRunning() && queue != null)
-    {
-      queue.enqueue(work);
+    Queue target = queue;
+    if (isRunning() && target != null)
+    {
+      target.enqueue(work);
+      recordQueueSize(target.size());
     }
     else
     {
@@ -94,6 +152,7 @@
         stopWorker();
         queue = null;
         worker = null;
+        doResetPeakQueueSize();
         getWorker();
         startWorker();
       }
@@ -102,6 +161,28 @@
 
 
 
+  /** Restart the peak from the number of entries waiting right now */
+  public void doResetPeakQueueSize()
+  {
+    Queue current = queue;
+    synchronized (peakLock)
+    {
+      setPeakQueueSize(current == null ? 0 : current.size());
+    }
+  }
+
+  /** Raise the peak if the given number of waiting entries is a new high */
+  private void recordQueueSize(int size)
+  {
+    synchronized (peakLock)
+    {
+      if (size > getPeakQueueSize())
+      {
+        setPeakQueueSize(size);
+      }
+    }
+  }
+
   public final Worker getWorker()
   {
     if (worker == null)
@@ -120,5 +201,6 @@
 
   private Queue queue = null;
   private Worker worker = null;
+  private final Object peakLock = new Object();
 
 }
